Preview images attached to shared web pages and mini-program cards are supposed to stay within a size limit, 32 KB for web pages and 128 KB for mini-programs, but today they can go over it. A large or detailed picture can still be too big after the strongest compression, and it is sent anyway. The default launcher-icon preview is never checked against any limit. An oversized preview probably makes the share fail, so every preview must fit its limit. Pictures that already fit must look exactly as they do now, and the caller's bitmap must stay usable.

Both card types fill `message.thumbData` in one of two ways. With a caller bitmap they go through `compressToThumbData`, with 128 for the mini-program card and 32 for the web page. Without one they decode the launcher icon and pass it to `bmpToByteArray`. The comments beside the caller-bitmap branches promise that the thumbnail ends up within 128K or 32K. Neither route actually guarantees that.

On the JPEG route, the only tool is quality. `compressToArrayStream` encodes at 100 and, while the output exceeds maxKB*1024 bytes, re-encodes at falling quality down to 2. Its own comment admits that it then stops even if the data is still too large. `compressToThumbData` takes whatever came last and returns it, so a picture with enough pixels passes straight over the cap. At quality 2 there is nothing left to lower; what remains is the pixel count.

The icon route is weaker still. `bmpToByteArray` encodes once as PNG and takes no limit at all. PNG is lossless, so the 100 passed as quality does nothing, and the size depends entirely on the icon's dimensions and content. The web page card has the tighter limit of the two, so that is where a dense icon is most likely to go over.

Two inputs with assumed sizes make this concrete. Take a 4000 by 3000 photo shared as a web page, where the cap is 32 * 1024 = 32768 bytes, and suppose its quality 2 encoding is still 90000 bytes. Today those 90000 bytes become the thumbnail. With the new lines the photo is scaled to 2000 by 1500 and run through the quality steps again. If that still ends above 32768, it goes to 1000 by 750, and so on until it fits. For the icon, suppose a 192 by 192 bitmap gives a 45000-byte PNG. Today all 45000 bytes go out on a web page card; afterwards it is redrawn at 96 by 96 and encoded again, which is accepted once it is at or below 32768. On a mini-program card the same icon is under 131072 bytes and stays as it is.

I considered scaling every thumbnail to a small fixed size before encoding. That is simpler and cheaper, but it changes the preview for every picture that fits today, and there is no reason to alter those. So the first attempt stays at full size with the same encoder, and scaling only starts when that attempt is over the limit. A picture that fits now therefore yields the same bytes as before. Raising the lowest quality and scaling earlier would look nicer for borderline pictures, but it would also change current results, so I leave that alone.

Both routes need the same outer loop: encode, compare, halve, encode again. I put it in one helper, `encodeWithinLimit`, which takes the encoding step as a lambda. The JPEG route hands it `compressToArrayStream`, the icon route a plain PNG encode. Sending the icon through the JPEG path instead would have been less code, but JPEG has no alpha channel, and a launcher icon with transparent corners would come out with filled ones. Keeping PNG for the icon avoids that.

Bitmap ownership needs care. The web screen loads a picture and passes it into the web page shares, so the bitmap it hands over must not be recycled here. The helper only recycles the scaled copies it creates, comparing by identity with the bitmap it was given, and it drops each intermediate copy as soon as the next one exists. The decoded icon is still recycled in `bmpToByteArray` by the existing `needRecycle` branch, which runs after encoding has finished, so the loop never touches a recycled source.

The loop has to terminate. Each side is halved and held at a minimum of 1, and the loop stops once both sides are 1, so a very thin image such as 5 by 1 goes to 2 by 1 and then 1 by 1 without ever asking for a zero dimension. A one-pixel JPEG or PNG is far below 32 KB, so in practice the size check ends the loop long before that. Because at least one side shrinks on each round, `createScaledBitmap` always returns a new bitmap rather than its argument, which keeps the recycling check sound.

The cost is extra encoding for oversized pictures only, since each size goes through the quality steps again. Halving both sides quarters the pixels, so every further round is much cheaper than the one before it, and a few rounds should be enough for ordinary photos.

A test should pin down four things: a noisy large bitmap with a cap of 32 gives at most 32768 bytes; a small bitmap gives the same bytes as a single quality 100 JPEG encode; the passed bitmap is not recycled after a share; and an icon whose PNG is over the cap comes back as a smaller, still decodable PNG. The comments that describe the old overrun have to change too, because they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * on WxResultController when a success callback is set. It then builds a SendMessageToWX.Req with
  * a time-stamped transaction and a chat or timeline scene. The WeChat API object, the FileProvider
  * authority and the Tencent instance are created lazily on first use and then shared by all calls.
- * Thumbnails are either the launcher icon as PNG or the caller's bitmap re-encoded as JPEG under a
- * byte cap.
+ * Thumbnails are either the launcher icon as PNG or the caller's bitmap re-encoded as JPEG. Both are
+ * kept under a byte cap, and are scaled down when encoding at full size does not fit it.
  */
 package com.galdevex.client.utils
 
@@ -306,7 +306,7 @@
             // bitmap after encoding it.
             val bmp =
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            message.thumbData = bmpToByteArray(bmp)
+            message.thumbData = bmpToByteArray(bmp, 128)
         } else {
             //缩略图压缩到128K以内
             message.thumbData = compressToThumbData(bitmap, 128)
@@ -466,7 +466,7 @@
         if (bitmap == null) {
             val bmp =
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            message.thumbData = bmpToByteArray(bmp)
+            message.thumbData = bmpToByteArray(bmp, 32)
         } else {
             //缩略图压缩到32K以内
             val thumbData = compressToThumbData(bitmap, 32)
@@ -625,12 +625,14 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. By default the source bitmap is
-     * recycled after encoding, so callers must not use it afterwards.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean = true): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+     * PNG is lossless, so the quality value 100 has no effect and only a smaller picture can bring
+     * the data under maxKB. By default the source bitmap is recycled after encoding, so callers
+     * must not use it afterwards.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, maxKB: Int, needRecycle: Boolean = true): ByteArray {
+        val output = encodeWithinLimit(bmp, maxKB) { source ->
+            ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         if (needRecycle) {
             bmp.recycle()
         }
@@ -659,9 +661,41 @@
      * 通过压缩, 转换为比特数组
      */
     private fun compressToThumbData(bitmap: Bitmap, maxKB: Int): ByteArray {
-        // Returns the bytes of the last JPEG encoding chosen by compressToArrayStream.
-        val result = compressToArrayStream(bitmap, maxKB).toByteArray()
+        // Lowers the JPEG quality first; the picture is scaled down only if that is not enough.
+        val result = encodeWithinLimit(bitmap, maxKB) { compressToArrayStream(it, maxKB) }
+            .toByteArray()
         return result
+    }
+
+    /**
+     * 编码图片，超出大小限制时宽高减半后重新编码，直到不超过maxKB
+     * The first attempt uses the bitmap at its full size, so a picture that already fits is not
+     * scaled. The bitmap passed in is never recycled here, only the scaled copies are.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        maxKB: Int,
+        encode: (Bitmap) -> ByteArrayOutputStream
+    ): ByteArrayOutputStream {
+        var source = bitmap
+        var output = encode(source)
+        while (output.size() > maxKB * 1024 && (source.width > 1 || source.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                source,
+                (source.width / 2).coerceAtLeast(1),
+                (source.height / 2).coerceAtLeast(1),
+                true
+            )
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = smaller
+            output = encode(source)
+        }
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return output
     }
 
     /**
@@ -671,8 +705,8 @@
         // Encodes once at quality 100, then re-encodes at lower qualities while the output exceeds
         // maxKB*1024 bytes. For example, maxKB 32 gives a 32768-byte cap: a 50000-byte first pass
         // is retried at 100, 90 and so on down to 10, then 9 down to 2. The loop stops when
-        // quality reaches 1, even if the data is still too large, so the result can exceed the
-        // cap.
+        // quality reaches 1, even if the data is still too large; encodeWithinLimit then retries
+        // with a smaller picture.
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
         var options = 100
